The login background video does not follow the host activity's pause and resume. Preparation is asynchronous, so an onPause that arrives while the video is still preparing is ignored, and the video then starts playing anyway, with sound on the unmuted screen. An onRestart in that window asks a player to start before it is prepared. Each time the surface is destroyed and recreated, the video starts again from the beginning. A player that failed to load or hit an error is still kept. The video should respect the host's pause and resume at any moment and continue where it left off.

Right now the helper keeps a single `mediaPlayer` field. It builds the player in `surfaceCreated` and releases it in `surfaceDestroyed`. `onPause` and `onRestart` look only at `mediaPlayer != null` and `isPlaying()`. That check is too coarse. Between `prepareAsync()` and the `onPrepared` callback the field is non-null but the player is still preparing. `isPlaying()` returns false then, so it cannot tell "paused by the host" from "not ready yet".

This creates two real faults. First, if `onPause` runs during preparation, `isPlaying()` is false and nothing happens. `onPrepared` then calls `mediaPlayer.start()` without any condition, so the video plays behind a paused activity. On the login screen, which starts the helper with `mute` false, it plays with sound. Second, if `onRestart` runs during preparation, the same false `isPlaying()` sends it into `mediaPlayer.start()` on a player that is not prepared. Start is not a valid call in that state, and the framework probably treats it as an error.

The other problem is the surface lifecycle. A SurfaceView's surface is normally destroyed when the activity stops and recreated when it starts again. `releaseMediaPlayer` discards the player together with its position. The next `initMediaPlayer` builds a new player, which begins at zero. Say the user leaves the login screen twelve seconds into the loop and comes back. Today the background jumps back to the opening frame. It should continue from about 12000 ms.

Failure paths leave stale players too. If `setDataSource` throws, the catch block only prints the stack trace. `mediaPlayer` keeps pointing at a player that never got a source, and a later `onRestart` would call `start()` on it. There is also no error listener, so a player that fails during playback stays in the field in its error state, where start and pause are not accepted.

I want three pieces of state next to the player. `prepared` is true only from `onPrepared` until release, because start, pause and `getCurrentPosition` all need a prepared player. `pausedByHost` is set by `onPause` and cleared by `onRestart`, so the host's wish is recorded even when no player exists or it is still preparing. `resumePosition` holds the position in milliseconds at which the last prepared player was released.

With these, `onPause` and `onRestart` always update `pausedByHost` first. They touch the player only when it is non-null and `prepared`. `onPrepared` sets `prepared`, seeks to `resumePosition` if it is positive, makes the view visible as before, and starts playback only when `pausedByHost` is false. `releaseMediaPlayer` saves `getCurrentPosition()` into `resumePosition`, but only if the player was prepared, and then clears `prepared` before the existing reset, release and null-out. `initMediaPlayer` also clears `prepared` at the top, so a new player never inherits the old flag.

I considered a different approach: leave `onPause`/`onRestart` as they are and have `onPrepared` check the activity's state. The helper knows nothing about the activity, and the existing API already gives the host one way to state its intent, so recording that intent inside the helper is the smaller and more honest change. I also considered keeping the player alive across surface destruction and just re-attaching the display. That would keep the position for free. But it holds the decoder while the screen is hidden, and it changes the "created with the surface, released with it" contract that the header comment describes. I would rather keep that contract and carry over only the position.

For errors, I register an `OnErrorListener`. It clears `prepared` and resets `resumePosition` to zero before calling `releaseMediaPlayer`. Clearing `prepared` first matters because `getCurrentPosition` is not valid on a player in the error state, and release would otherwise ask for it. Resetting the position means the next attempt starts from the beginning rather than at the offset that may have caused the failure. Returning true marks the error as handled. The catch block for the `IOException` calls `releaseMediaPlayer` too. There `prepared` is still false, so only reset and release run. In both cases the field ends up null. `onPause` and `onRestart` then just record the intent, and the next `surfaceCreated` builds a fresh player.

Walking the usual sequence through the new lines: the activity calls `onPause`, so `pausedByHost` becomes true and a playing, prepared player is paused. On stop, `surfaceDestroyed` releases the player and stores, say, 12000 in `resumePosition`. On return, `onRestart` clears `pausedByHost`, and the player is null, so nothing else happens. `surfaceCreated` then builds a player whose `onPrepared` seeks to 12000 and starts it. If the host calls `onRestart` after the surface is back but before preparation finishes, the `prepared` check stops the early start, and `onPrepared` starts playback itself.

Existing callers need no change. The constructor, `start(SurfaceView, boolean)`, `onRestart`, `onPause` and `releaseMediaPlayer` keep their signatures. A new helper is built per activity, so `resumePosition` starts at zero and the first play still begins at the start. The screen that creates the helper but never calls `start` still just gets no-ops, apart from the flag being set. The `setVisibility(View.VISIBLE)` after `prepareAsync` stays. The surface only exists while the view is visible, so that call does nothing new.

Some comments become false and need fixing. The header says pause and resume "do nothing" while there is no player; now they record intent. The comment in `releaseMediaPlayer` says clearing the field "makes onPause and onRestart skip it"; they now skip only the player call, not the bookkeeping.

A test should pin down several cases. `onPause` before `onPrepared` must leave the player unstarted after preparation. `onRestart` before preparation must not call `start`. Releasing a prepared player at some position and then preparing a new one must seek to that position. After an error or a failed data source, the field must be null, so a following `onRestart` does nothing harmful.

@@ -1,9 +1,12 @@
 /*
  * Plays a looping login background video from a raw resource in a SurfaceView, optionally muted.
  * start only registers a surface callback. The MediaPlayer is created when the surface is created
- * and released when it is destroyed, and onPause and onRestart pause and resume it in between. All
- * of these share the player field, which is null before the surface exists and after release, so
- * pause and resume do nothing then.
+ * and released when it is destroyed, and onPause and onRestart pause and resume it in between.
+ * Preparation is asynchronous, so onPause and onRestart only touch the player once it is prepared;
+ * before that, and while no player exists, they just record whether the host wants playback, and
+ * the prepared callback honours that wish. The playback position is kept when the surface is
+ * destroyed, so a recreated surface continues where the previous player stopped instead of
+ * starting the video over.
  */
 package com.selvavio.cloud.television.engine;
 
@@ -21,6 +24,15 @@
 
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    // True only between onPrepared and release; start, pause and getCurrentPosition are only
+    // valid on a prepared player.
+    private boolean prepared;
+    // Set by onPause and cleared by onRestart, so that a player which finishes preparing while
+    // the host is paused stays paused.
+    private boolean pausedByHost;
+    // Position in milliseconds at which the last prepared player was released, restored by the
+    // next one.
+    private int resumePosition;
 
     public void start(SurfaceView surfaceView,boolean mute) {
 
@@ -46,6 +58,7 @@
 
     private void initMediaPlayer(SurfaceView surfaceView,boolean mute) {
         try {
+            prepared = false;
             mediaPlayer = new MediaPlayer();
 
             AssetFileDescriptor afd =
@@ -69,8 +82,26 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
                     surfaceView.setVisibility(View.VISIBLE);  // 设置背景视频并将视频置为可见
-                    mediaPlayer.start();
+                    if (!pausedByHost) {
+                        mediaPlayer.start();
+                    }
+                }
+            });
+
+            // A player in the error state rejects start, pause and position queries, so it is
+            // dropped without saving its position; the next surfaceCreated builds a new one.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    resumePosition = 0;
+                    releaseMediaPlayer();
+                    return true;
                 }
             });
 
@@ -79,25 +110,37 @@
             surfaceView.setVisibility(View.VISIBLE);
         } catch (IOException e) {
             e.printStackTrace();
+            // A player that never got its data source cannot be prepared; drop it so that
+            // onRestart does not try to start it.
+            releaseMediaPlayer();
         }
     }
 
     public void onRestart() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        pausedByHost = false;
+        // Before preparation the prepared callback starts playback itself.
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
     public void onPause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        pausedByHost = true;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
-            // Clearing the field after release lets the next surfaceCreated build a fresh player
-            // and makes onPause and onRestart skip it.
+            // Remember where playback stood so that a player built for a recreated surface can
+            // continue from there.
+            if (prepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            prepared = false;
+            // Clearing the field after release lets the next surfaceCreated build a fresh player;
+            // until it is prepared, onPause and onRestart only record the wanted state.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
